A story that arrives without an id can never match a view record, so the conversion always counts it as unviewed. One such story keeps its category ahead of the viewed ones for good and can become the story its icon shows. Stories with a missing or blank id should be ignored when the icon and viewed state are decided, and a category with no identifiable story should be left out of the row. Bad data is also accepted silently today. Log a warning that identifies the category when its id is missing, its name color is unreadable, or its stories lack ids.

The conversion decides two things per category: which story the icon shows, and whether the whole category counts as viewed. Both come from processViewingInfo, which walks the stories and asks isStoryViewed about each id. That check looks for a record where it.storyId == storyId and it.isViewed is set. For a story whose id is null, this can only succeed if a stored record also has a null id, and records are probably always saved with some id.

So a story without an id is permanently unviewed. The loop then sets isAllViewed to false and, if no earlier story is unviewed, makes that story's index the icon index. The user can open every other story in the category and nothing changes: the category never joins the fully viewed group that is moved to the end. The icon also points at a story that probably cannot be opened, because there is no id to open it by.

The cause is that "not viewed yet" and "cannot be tracked at all" share one answer. The first is ordinary state that goes away when the user opens the story. The second is a defect in the incoming data that no user action can repair. The conversion needs to tell the two apart before it asks about view records, because afterwards both are just false.

Take a category whose stories have the ids "a" and null, with a viewed record for "a". Under the present lines index 0 is viewed, index 1 is not, and the result is isAllViewed = false with storyIconIndex = 1. With the new lines only index 0 is considered, it is viewed, and the result is isAllViewed = true with storyIconIndex = 0. The category now goes behind the unviewed ones and shows a story that has an id.

The reverse order matters too. With the ids null and "b", and "b" viewed, the present result is false with index 0. Ignoring the first story is not enough by itself, because the existing fallback for an all-viewed category is a fixed 0, which would select the story without an id again. The fallback therefore has to be the first story that has an id, which gives isAllViewed = true and storyIconIndex = 1.

The index must keep referring to the full story list, since storyIconIndex is the position of the chosen story within the category. If I filtered the stories into a shorter list and counted there, "b" would come out as index 0 and the preview would be built from the wrong story. That is why I filter the positions in stories.indices and not the stories themselves. The first remaining position and the first unviewed one among them are then both valid in the original list.

When no story has an id, there is no honest value to return. Two stories with null ids give false and 0 today, so the category sits among the unviewed ones with an icon for a story that cannot be identified. I make processViewingInfo return null in that case, and convertToStoriesModel adds no preview. Categories with no stories at all are already left out there, so a missing category is not a new situation for whoever receives the model.

I considered changing isStoryViewed to return true for a missing id, which would be a smaller change. It would fix the "a" and null example, but a category made only of such stories would then look fully viewed and still appear in the row. It would also make the function state something untrue about its input. Keeping the id check separate leaves isStoryViewed with one clear meaning.

I treat a blank id like a null one. An empty or whitespace-only id does not identify a story either, and two blank stories in one category would share whatever record happened to match. This is a small change in behavior of its own: a blank id that today matches a viewed record counts as viewed, and from now on that story is ignored. I think that is right, since such a match says nothing about which story was seen.

The other half of the problem is silence. DEFAULT_COLOR is documented as the value for a name color that is missing or cannot be parsed, and those two cases deserve different treatment. A missing color is probably a normal choice by whoever fills in the category. A color that is present but unreadable is a mistake, and today the only trace of it is a yellow background. The fallback itself stays as it is; I only want the mistake to be reported.

A warning is only useful if someone can find the category it refers to. The category id is the obvious handle, but it may be the very thing that is missing, so the message also gives the position in the incoming list. For the "a" and null category, with id "c7" at position 2, the text is "Story category at position 2 (id=c7): stories at positions [1] have no id, ignoring them". All problems of one category go into one line, so a badly filled category does not flood the log.

A category without its own id is reported but kept. Its stories can still have ids, so the icon and the viewed state can be worked out properly, and dropping it would hide content that works at least in part. Throwing on bad data is not an option here. MainDashBoardViewModel calls convertToStoriesModel directly and returns its result, including on the path where there are no story ids to look up, and one bad category should not cost the user the whole dashboard row.

Input where every story has an id gives the same result as before. The first unviewed position is still chosen, the fallback is still position 0 because the first story has an id, and the category order is still that of the incoming list before sorting. Names and parameters stay the same; only the private processViewingInfo gets a nullable return type. The header and the description of StoryViewingInfo both speak of all stories in a category, so they have to say that only stories with an id count.

Tests should go through convertToStoriesModel, because the helpers are private. They should pin the two mixed orders, a category with only null or blank ids, and an ordinary category with viewed and unviewed stories as a control. An unreadable name color should still produce a preview with the default background. Since the code uses Color, Bundle and now Log from the platform, these tests probably need an Android-aware runner or mocks, and checking the warning text for one category is enough.

@@ -1,13 +1,16 @@
 /*
  * Converts dashboard story categories plus locally stored view records into a single stories row.
  * For each category that has stories, processViewingInfo picks the story that represents it and
- * whether all its stories are viewed. createCategoryModel builds the preview from that pick, and
- * sortCategories moves fully viewed categories behind the rest.
+ * whether all its stories are viewed. Stories without an id are ignored there, and a category with
+ * no other stories is left out of the row. createCategoryModel builds the preview from that pick,
+ * and sortCategories moves fully viewed categories behind the rest. Problems found in the incoming
+ * categories are logged as warnings and never stop the conversion.
  */
 package my.beeline.hub.data.converter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import my.beeline.hub.ui.common.adapter.DisplayItem
 import my.beeline.hub.ui.main.dashboard.viewholders.StoriesViewHolder.StoriesModel
 import my.beeline.hub.ui.main.dashboard.viewholders.StoryViewHolder.StoryCategoryPreviewModel
@@ -23,9 +26,11 @@
      */
     private const val DEFAULT_COLOR = "#F1D90A"
 
-    /**
-     * Which story index the category icon shows, and whether every story in the category has been
-     * viewed.
+    private const val TAG = "StoriesPreviewConverter"
+
+    /**
+     * Which story index the category icon shows, and whether every story in the category that has
+     * an id has been viewed. The index is a position in the category's full story list.
      */
     data class StoryViewingInfo(
         val isAllViewed: Boolean,
@@ -59,6 +64,51 @@
         bundle.putString("blsChannelId", story?.blsChannelId)
 
         return bundle
+    }
+
+    /**
+     * View records are matched by story id, so a story without one can never be marked as viewed.
+     */
+    private fun hasUsableId(story: DashboardStoryDto): Boolean {
+        return story.id.isNullOrBlank().not()
+    }
+
+    /**
+     * Describes what is wrong with a category that has stories, and what the conversion does about
+     * it. A missing name color is not a problem; one that is present but unreadable is.
+     */
+    private fun findCategoryProblems(storyCategory: DashboardStoryCategoryDto): List<String> {
+        val problems = arrayListOf<String>()
+
+        if (storyCategory.id.isNullOrBlank()) {
+            problems.add("category has no id")
+        }
+
+        val nameColor = storyCategory.nameColor
+        if (nameColor != null && nameColor.parseColorOrNull() == null) {
+            problems.add("name color '$nameColor' cannot be parsed, using $DEFAULT_COLOR")
+        }
+
+        val stories = storyCategory.stories.orEmpty()
+        val positionsWithoutId = stories.indices.filter { hasUsableId(stories[it]).not() }
+        if (positionsWithoutId.size == stories.size) {
+            problems.add("none of its ${stories.size} stories has an id, leaving the category out")
+        } else if (positionsWithoutId.isNotEmpty()) {
+            problems.add("stories at positions $positionsWithoutId have no id, ignoring them")
+        }
+
+        return problems
+    }
+
+    // The position is logged as well, because the category id itself may be missing
+    private fun reportCategoryProblems(storyCategory: DashboardStoryCategoryDto, position: Int) {
+        val problems = findCategoryProblems(storyCategory)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Story category at position $position (id=${storyCategory.id}): ${problems.joinToString("; ")}"
+            )
+        }
     }
 
     private fun createCategoryModel(
@@ -96,30 +146,22 @@
         return storyViews.any { it.storyId == storyId && it.isViewed }
     }
 
-    // The icon shows the first unviewed story, or the first story when all are viewed
+    // The icon shows the first unviewed story, or the first story when all are viewed. Stories
+    // without an id are ignored, and the result is null when no other stories are left.
     private fun processViewingInfo(
         storyCategory: DashboardStoryCategoryDto,
         storyViews: List<StoryViewEntity>
-    ): StoryViewingInfo {
-        var isAllViewed = true
-        // -1 marks that no unviewed story has been found yet, so only the first one is kept. For
-        // example, with stories [viewed, unviewed, unviewed] the index is 1 and isAllViewed is
-        // false.
-        var firstUnviewedStoryIndex = -1
-
-        storyCategory.stories?.forEachIndexed { index, story ->
-            if (!isStoryViewed(story.id, storyViews)) {
-                if (firstUnviewedStoryIndex == -1) {
-                    firstUnviewedStoryIndex = index
-                }
-                isAllViewed = false
-            }
-        }
-
-        // When every story is viewed, the index falls back to 0 and the first story is shown.
+    ): StoryViewingInfo? {
+        val stories = storyCategory.stories.orEmpty()
+        // Positions are filtered instead of stories, so they stay valid in the full list. For
+        // example, with stories [no id, viewed, unviewed] the icon index is 2.
+        val usableIndices = stories.indices.filter { hasUsableId(stories[it]) }
+        val firstUsableIndex = usableIndices.firstOrNull() ?: return null
+        val firstUnviewedIndex = usableIndices.firstOrNull { !isStoryViewed(stories[it].id, storyViews) }
+
         return StoryViewingInfo(
-            isAllViewed,
-            firstUnviewedStoryIndex.takeIf { it != -1 } ?: 0
+            isAllViewed = firstUnviewedIndex == null,
+            storyIconIndex = firstUnviewedIndex ?: firstUsableIndex
         )
     }
 
@@ -147,11 +189,15 @@
     ): StoriesModel {
         val storyCategoriesModel = arrayListOf<StoryCategoryPreviewModel>()
 
-        storyCategories.forEach { storyCategory ->
+        storyCategories.forEachIndexed { position, storyCategory ->
             if (storyCategory.stories.isNullOrEmpty().not()) {
+                reportCategoryProblems(storyCategory, position)
+
                 val viewingInfo = processViewingInfo(storyCategory, storyViews)
-                val categoryModel = createCategoryModel(storyCategory, viewingInfo)
-                storyCategoriesModel.add(categoryModel)
+                if (viewingInfo != null) {
+                    val categoryModel = createCategoryModel(storyCategory, viewingInfo)
+                    storyCategoriesModel.add(categoryModel)
+                }
             }
         }
 
